When several messages arrive faster than the UI thread handles them, showNotification still builds a full banner in every registered Activity for each one, including messages that a newer one has already replaced. Outdated messages should cost no banner work and never flash up; the newest must still appear everywhere.

showNotification posts a block to the UI thread for every Activity in activityList, and each block begins by calling createNotificationView for the message it captured. Nothing checks whether that message is still the current one. The only caller I know of is MqttDelegate, which probably runs on a background thread, though that still has to be checked. If it does, a burst of messages queues up blocks while the UI thread is busy, and every block creates a NotificationView that the next one makes pointless.

Suppose messages A and B are both stored before the UI thread runs, with three Activities registered. Today six NotificationViews are created, three of them for A. With the check, the blocks for A find B in the message field and return at once, so only the three for B are created. A single message A finds itself in the field, so isSuperseded returns false and the banner is built as before. If showNotification is called on the UI thread, runOnUiThread runs the block immediately and nothing is skipped.

The message field already identifies the newest message, so I compare against it instead of adding a counter or a pending queue. The comparison is by reference, because two separate messages with equal content are still two notifications. The field can be written on one thread and read on another, so I mark it @Volatile; a stale read would only cost a redundant banner. Reusing an existing NotificationView would also save work, but that depends on how the view handles repeated content, which I would have to check first.

A null field needs care, since it means that no message is live, not that a newer one exists. I let the block proceed in that case, as it does now, so this change drops a banner only in favour of a newer one. A test should queue A and B before the UI thread runs and check that only B gets views, in every registered Activity. It should also check that a lone message is shown, and that a block still builds its banner when the field is null.

@@ -28,8 +28,10 @@
 object NotificationViewManager {
 
     /**
-     * Message of the live banner, or null; read when an Activity registers.
+     * Message of the live banner, or null; read when an Activity registers and before a posted
+     * banner is built. Volatile because showNotification may run off the UI thread.
      */
+    @Volatile
     private var message: LiveMessageModel? = null
 
     private val activityList = ArrayList<Activity>()
@@ -152,6 +154,15 @@
     }
 
     /**
+     * Whether a newer message has been stored since the given one. A null field means that no
+     * message is live, not that a newer one exists, so it does not count.
+     */
+    private fun isSuperseded(message: LiveMessageModel): Boolean {
+        val latest = this.message
+        return latest != null && latest !== message
+    }
+
+    /**
      * 显示通知
      */
     fun showNotification(message: LiveMessageModel) {
@@ -163,6 +174,9 @@
         countDownTimer.start()
         activityList.forEach { activity ->
             activity.runOnUiThread {
+                // In a burst, only the newest message is worth building a view for; its own
+                // showNotification call posts to the registered Activities as well.
+                if (isSuperseded(message)) return@runOnUiThread
                 val notificationView = createNotificationView(activity, message)
                 val decor = activity.window.decorView as FrameLayout
                 repeat(decor.childCount) {
